The method that draws the settings detail page spells out the full layout-node setup three times: for the outer box, the content column and the header column. It also carries all of the footer's animation, colour and remembered-layer logic inline. The setup sequence is order-sensitive, so a slip in one copy is easy to make and hard to spot, and every new section means another copy. Restructure this so the shared sequence is stated once and the footer stands on its own. What is composed, and in which order, must stay exactly as it is now.

The box, the content column and the header column are all opened by hand in the same method. Each one calls startReusableNode, checks composer.inserting, calls createNode or useNode, then applies the measure policy, the locals, the key hash and the modifier. The three copies differ only in their variable names and in one detail of the key hash step. A reader has to compare them line by line to learn that they are meant to be the same.

The copies are also tied together through locals. The box block declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the two column blocks further down reuse them. The alignment named start is declared just before the content column opens and is needed again when the header opens. So none of the blocks can be moved or read alone, and that is the real awkwardness when someone wants to add or reorder a section.

The footer has the opposite problem. It is one self-contained piece of work: a progress value, a faded colour, a remembered layer block and a single text call. It shares nothing with the columns except state, index and the empty modifier, all of which are available from fields or a static. Inline, it puts about twenty lines between the end of the content column and the end of the box, exactly where I want to check that the nodes are closed in the right order.

My first thought is one helper that opens any node, but the present code argues against it. The box sets its key hash with ComposeSetter.set on a boxed Integer followed by ComposeSetter.syncKeyHash, while both columns go through MiscHelpers.setKeyHash. Those two routes probably come to the same thing, but that still has to be checked, and a restructuring that promises no change in behaviour should not rest on it.

So I split the sequence at the point where the copies diverge. startNode covers what all three share: startReusableNode, create or reuse, measure policy, locals. openColumn builds on it and covers everything the two columns have in common, including the remembered policy and the MiscHelpers.setKeyHash call. The box calls startNode and then keeps its own key hash and modifier lines as they stand. Every call that runs today still runs, with the same arguments.

Order inside openColumn matters. Today the column policy comes from RememberUtils.rememberPair before compoundKeyHash is read, then currentLocals is taken, then the modifier is resolved, and only then does startReusableNode run. Reading the hash or the locals after the node has started could yield the values of the new node instead of those of its parent, so openColumn keeps all four steps ahead of startNode in their present sequence. The box likewise computes its hash, locals and modifier before it calls startNode.

The helpers have to be plain static methods that open no group of their own. The composer identifies remembered values by position, so an extra replace group around a helper would probably shift what follows. A Java call by itself is invisible to the composer; what counts is the sequence of composer calls, and that sequence is unchanged. The constant 6 passed to rememberPair is the same for both columns today, so it can live inside openColumn and need not become a parameter.

There is one typing question. The box hands over a MeasurePolicy and the columns hand over a ColumnPolicy. Nothing in these lines tells me that one is a subtype of the other, but both already go to ComposeSetter.set as its third argument, as do a LocalValues, an Integer and a Modifier. That argument is therefore almost certainly an Object, and declaring the startNode parameter as Object is the honest choice. A short comment says why, so that nobody narrows it without looking.

For a concrete case, take a first composition where compoundKeyHash is 4294967298 when the content column opens. Under the present lines columnKeyHash is Long.hashCode of that, which is 3; inserting is true, so createNode runs, and MiscHelpers.setKeyHash receives 3. With openColumn, keyHash is also 3, startNode takes the createNode branch, and the same setter call receives 3. On a later recomposition inserting is false, and both versions call useNode instead, with the policy, locals, hash and modifier applied afterwards in the same order.

The footer moves into its own instance method, which reads state and index from the fields. Take index 2: footerIndex is 3, and animateProgress gets 3 for both position arguments together with 24, before and after. If it returns 0.5, the colour alpha is 0.46 times 0.5, which is 0.23, in both versions. The remembered block is still rebuilt only when composer.changed reports a new progress or the slot holds ComposerMarkers.EMPTY, and changed is still called before rememberedValue.

I notice that the footer passes its own index twice, and an existing comment points out that this differs from the header and rows. It may or may not be the stagger someone wants, but changing it would alter what appears on screen. I carry the comment and the call over as they are and leave that question for a separate decision.

I want to keep the closing calls in invoke and not hide them in a helper. openColumn deliberately leaves its node open, because the children are emitted by the code that follows it. The two end(true) calls on either side of the footer remain where they are, and with the footer reduced to a single call it becomes plain that one closes the content column and the next closes the outer box. The class comment already describes the node order, so it is the right place to record which method covers which steps and that the caller ends the node.

Nothing changes for callers. ContentLambda9 constructs a SettingsRowContent, and neither construction nor the signature of invoke is affected, since all the new methods are private. No import is needed either, because every type the helpers mention is already used in this class under the same name.

A test worth having would run invoke against a recording composer and compare the sequence of calls. For an inserting composer it should pin down that the three nodes opened here each call startReusableNode and createNode, followed by policy, locals, key hash and modifier; for a non-inserting one, that useNode takes the place of createNode. It should also check that a footer progress of 0.5 yields an alpha of 0.23, and that an unchanged progress with a filled slot does not call updateRememberedValue. Since the aim is identical behaviour, the same recording taken before the restructuring is the natural expectation.

@@ -3,8 +3,10 @@
  * column with an animated header of a label, a title and an optional subtitle, followed by one
  * animated row per key/value item. A footer value text is aligned to a box corner. Each layout
  * node follows the same order: startReusableNode, create or reuse the node, set its measure
- * policy, locals, key hash and modifier, emit its children, then end(true). The selection state of
- * ExpandState drives every entrance animation, staggered by position.
+ * policy, locals, key hash and modifier, emit its children, then end(true). startNode covers the
+ * steps up to the locals and openColumn the whole setup of a column; the caller emits the children
+ * and ends the node. The selection state of ExpandState drives every entrance animation, staggered
+ * by position.
  */
 package unnamed;
 
@@ -31,6 +33,37 @@
         this.valueState = valueState;
     }
 
+    // Starts a layout node and applies its measure policy and locals. The caller reads the key hash,
+    // the locals and the modifier beforehand, and sets the key hash and the modifier afterwards.
+    // The policy is an Object because boxes and columns use different policy types.
+    private static void startNode(ComposerImpl composer, Object measurePolicy, LocalValues locals) {
+        // A new layout node is created only while the composer is inserting; on recomposition
+        // the existing node is reused, keeping the slot order stable.
+        composer.startReusableNode();
+        Producer factory = LayoutNodes.CONSTRUCTOR;
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeUtils.SET_MEASURE_POLICY, measurePolicy);
+        ComposeSetter.set(composer, ComposeUtils.SET_LOCALS, locals);
+    }
+
+    // Opens a column node with the given child spacing. The node stays open for its children, and
+    // the caller closes it with end(true).
+    private static void openColumn(ComposerImpl composer, Spacing spacing, Modifier modifier) {
+        HorizontalAlignment start = ComposeUtils.verticalTop;
+        // Everything up to the resolved modifier must be read before the node is started.
+        ColumnPolicy policy = RememberUtils.rememberPair(spacing, start, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        Modifier resolved = SharedUtils.resolveModifierWrapper(composer, modifier);
+        startNode(composer, policy, locals);
+        MiscHelpers.setKeyHash(keyHash, composer, ComposeUtils.SET_KEY_HASH, composer);
+        ComposeSetter.set(composer, ComposeUtils.SET_MODIFIER, resolved);
+    }
+
     // Draws the header column (label, title, subtitle, detail rows) and the footer value.
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -47,22 +80,8 @@
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValues boxLocals = composer.currentLocals();
             Modifier boxModifier = SharedUtils.resolveModifierWrapper(composer, outer);
-            // A new layout node is created only while the composer is inserting; on recomposition
-            // the existing node is reused, keeping the slot order stable.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            Producer factory = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUtils.SET_MEASURE_POLICY;
-            // Applying the measure policy, the locals, the key hash and the modifier in this order
-            // configures the node just created or reused.
-            ComposeSetter.set(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocals = ComposeUtils.SET_LOCALS;
-            ComposeSetter.set(composer, setLocals, boxLocals);
+            startNode(composer, boxPolicy, boxLocals);
+            // The box sets its key hash and modifier itself, after the policy and the locals.
             Integer boxHash = boxKeyHash;
             NodeSetter setKeyHash = ComposeUtils.SET_KEY_HASH;
             ComposeSetter.set(composer, setKeyHash, boxHash);
@@ -74,21 +93,7 @@
             Modifier columnModifier = Modifiers.widthIn(Modifiers.fillMaxWidth(base, 1.0F), 0.0F, 980.0F, 1);
             // Children of the content column are spaced 18 apart.
             Spacing outerSpacing = new Spacing(18.0F, new SpacingAlignment());
-            HorizontalAlignment start = ComposeUtils.verticalTop;
-            ColumnPolicy columnPolicy = RememberUtils.rememberPair(outerSpacing, start, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues columnLocals = composer.currentLocals();
-            Modifier columnResolved = SharedUtils.resolveModifierWrapper(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeSetter.set(composer, setLocals, columnLocals);
-            MiscHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            ComposeSetter.set(composer, setModifier, columnResolved);
+            openColumn(composer, outerSpacing, columnModifier);
             ExpandState state = this.state;
             boolean selected = state.isSelected();
             int index = this.index;
@@ -98,20 +103,7 @@
             Spacing headerSpacing = new Spacing(8.0F, new SpacingAlignment());
             // While progress rises, the header moves in from an offset of -18 and a scale of 0.97.
             Modifier headerModifier = GraphicsLayers.graphicsLayer(base, new EntranceTransform(headerProgress, -18.0F, 0.97F));
-            ColumnPolicy headerPolicy = RememberUtils.rememberPair(headerSpacing, start, composer, 6);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues headerLocals = composer.currentLocals();
-            Modifier headerResolved = SharedUtils.resolveModifierWrapper(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, headerPolicy);
-            ComposeSetter.set(composer, setLocals, headerLocals);
-            MiscHelpers.setKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            ComposeSetter.set(composer, setModifier, headerResolved);
+            openColumn(composer, headerSpacing, headerModifier);
             long primary = Colors.PRIMARY;
             // The label is drawn in the primary colour at 54% alpha, at 12 sp with medium weight.
             long labelColor = Colors.withAlpha(primary, 0.54F);
@@ -162,29 +154,7 @@
             // Closes the content column node; the footer that follows is a direct child of the
             // outer box.
             composer.end(true);
-            boolean selectedNow = state.isSelected();
-            int footerIndex = index + 1;
-            // Passes footerIndex for both position arguments, unlike the header and rows, which
-            // pass their own slot and index.
-            float footerProgress = ComposeFormSections.animateProgress(footerIndex, footerIndex, 24, composer, selectedNow);
-            String value = (String) this.valueState.getValue();
-            // The footer alpha scales with progress up to 0.46; for example, a progress of 0.5
-            // gives 0.23.
-            long footerColor = Colors.withAlpha(Colors.PRIMARY, 0.46F * footerProgress);
-            long footerSize = TextUnits.sp(11);
-            boolean progressChanged = composer.changed(footerProgress);
-            Object block = composer.rememberedValue();
-            // The layer block is rebuilt only when progress changes or on first composition, when
-            // the slot still holds the EMPTY marker. Otherwise the remembered block is reused.
-            if (progressChanged || block == ComposerMarkers.EMPTY) {
-                block = new FloatCapture(3, footerProgress);
-                composer.updateRememberedValue(block);
-            }
-            Modifier footerModifier = GraphicsLayers.graphicsLayer(base, (LayerBlock) block);
-            BoxAlignment corner = ComposeUtils.cornerAlignment;
-            // The footer value is aligned to the box's corner with 2 of padding on two sides.
-            TextViews.text(value, Encoding.paddingEach(BoxScopeImpl.INSTANCE.align(footerModifier, corner), 0.0F, 0.0F, 2.0F, 2.0F, 3), footerColor, footerSize, null, null, null, 0L, new TextAlignment(6),
-                    0L, 0, false, 0, 0, null, composer, 24576, 0, 261096);
+            drawFooter(composer);
             // Closes the outer box node.
             composer.end(true);
         } else {
@@ -193,4 +163,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the footer value. It must be called while the outer box is the open node, because the
+    // text is aligned within that box.
+    private void drawFooter(ComposerImpl composer) {
+        boolean selectedNow = this.state.isSelected();
+        int footerIndex = this.index + 1;
+        // Passes footerIndex for both position arguments, unlike the header and rows, which
+        // pass their own slot and index.
+        float footerProgress = ComposeFormSections.animateProgress(footerIndex, footerIndex, 24, composer, selectedNow);
+        String value = (String) this.valueState.getValue();
+        // The footer alpha scales with progress up to 0.46; for example, a progress of 0.5
+        // gives 0.23.
+        long footerColor = Colors.withAlpha(Colors.PRIMARY, 0.46F * footerProgress);
+        long footerSize = TextUnits.sp(11);
+        boolean progressChanged = composer.changed(footerProgress);
+        Object block = composer.rememberedValue();
+        // The layer block is rebuilt only when progress changes or on first composition, when
+        // the slot still holds the EMPTY marker. Otherwise the remembered block is reused.
+        if (progressChanged || block == ComposerMarkers.EMPTY) {
+            block = new FloatCapture(3, footerProgress);
+            composer.updateRememberedValue(block);
+        }
+        Modifier footerModifier = GraphicsLayers.graphicsLayer(EmptyModifier.INSTANCE, (LayerBlock) block);
+        BoxAlignment corner = ComposeUtils.cornerAlignment;
+        // The footer value is aligned to the box's corner with 2 of padding on two sides.
+        TextViews.text(value, Encoding.paddingEach(BoxScopeImpl.INSTANCE.align(footerModifier, corner), 0.0F, 0.0F, 2.0F, 2.0F, 3), footerColor, footerSize, null, null, null, 0L, new TextAlignment(6),
+                0L, 0, false, 0, 0, null, composer, 24576, 0, 261096);
+    }
 }
